Library cells for recently read and rented titles only show a time: when the title was last read, or how long the rental still runs. They say nothing about how far the reader has got, although each title already carries its read and published chapter counts. Please show the percentage read after the time in those two captions, so readers can choose what to resume or finish before a rental ends. A started title must never show 0%, nor an unfinished one 100%. Titles with nothing read or no published count keep today's caption, as do all other captions.

The caption for a library cell is built in cellLibraryDescription, which picks its text from uniqueCode. In the recent branch the result is either a formatted date, when diffInDays is over 30, or the profile_shelf_read_time string filled with a relative time. In the rented branch it is the profile_shelf_rental_period string filled with the time left. Neither looks at readChapterCount or publishedChapterCount, even though readProgress() in the same class already turns those two into a percentage. So the information is at hand and simply never reaches the reader.

I limit this to recent and rented, because those are the two captions where progress helps with a decision: which title to pick up again, and which rental to finish before it runs out. A caption that only gives a count could be misread with a percentage beside it, since "2 episodes | 30%" might seem to mean 30 percent of those two. The other captions therefore stay as they are, and I extend the comment above the function to say which ones carry progress.

The composition belongs in one small private helper, withReadProgress, which takes the finished caption and returns it with " | " and the percentage, or returns it untouched. I wrap the three assignments, two for recent and one for rented, instead of appending once at the end of the function. Appending at the end would need a second check on uniqueCode, and would also have to avoid decorating an empty caption when a branch produced nothing. Wrapping at the point of assignment keeps an empty result empty, and a failure while building the text still happens before anything is assigned.

The percentage itself needs more care than printing readProgress(). Its comment says that 3 read of 10 published gives 30, and that a null or zero published count gives 0. That makes 0 ambiguous: it can mean an unknown total, nothing read, or probably a very long title where one chapter is less than one percent. A separate readProgressLabel therefore looks at the counts first and returns null if either is missing or not positive. Only then does it ask for the percentage, and while read is below published it keeps the value between 1 and 99. Once read reaches published, the label is 100%.

Take a recent title with 3 chapters read of 10 whose relative caption comes out as some text C. Today the cell shows C alone; with the helper it shows "C | 30%". A title with 1 read of 300 also shows C alone today. Its raw percentage is probably 0, and the lower bound turns that into "C | 1%", so a title the reader has started never looks unopened. With 0 read of 10 the label is null and the caption is still C.

Counts may also disagree. If a publisher withdraws chapters, read could be 12 while published is 10; the comparison sends that to the 100% case, so nothing above 100 can appear. I leave readProgress() itself alone, because the converter that builds reading entities passes its value to setProgressPercentComplete, and these display rules should not alter what is sent there. The library cell binding calls cellLibraryDescription with just a context, so I keep that signature and the cell picks up the new text without any change on its side.

I write the percentage as plain digits followed by a percent sign. A locale-aware formatter would be nicer for languages that put a space before the sign, but it would have to follow the app's own locale preference, which the date caption uses, and not the device default. I don't want to guess how that code converts, and a bare percentage reads correctly enough everywhere without a new string resource. The longer caption might get cut off in a narrow cell, which still has to be checked against the layout.

Tests should pin the boundaries for both captions: a null published count, a null read count and zero read all leave the text as it is; 3 of 10 ends in " | 30%"; 1 of 300 ends in " | 1%"; 299 of 300 ends in " | 99%"; 10 of 10 and 12 of 10 end in " | 100%". For recent, both the dated and the relative form need a case, since each has its own assignment. One more check should confirm that readProgress() still returns 30 for 3 of 10.

@@ -85,6 +85,8 @@
 ) {
     // Picks the caption from uniqueCode: subscribed, unlocked, recent or rented, and otherwise the
     // view count. Any exception in the time-based branches leaves the empty string as the result.
+    // The recent and rented captions also carry the reading progress, because that is where the
+    // reader decides what to resume or to finish in time. The other captions stay without it.
     fun cellLibraryDescription(context: Context): String {
         var returnValue = ""
         if (uniqueCode == "subscribed") {
@@ -134,13 +136,15 @@
                     val diffInDays: Int = TimeUnit.DAYS.convert(resultInSec, TimeUnit.SECONDS)
                         .toInt()
                     if (diffInDays > 30) {
-                        returnValue = it.formatDate(AppPreference.localeCode)
+                        returnValue = withReadProgress(it.formatDate(AppPreference.localeCode))
                     } else {
                         var time = getQuantityTime(context, resultInSec)
                         if (time.isEmpty()) {
                             time = "1 ${getToStringFromRes(R.string.content_shelf_updated_less_day)}"
                         }
-                        returnValue = getStringFromRes(R.string.profile_shelf_read_time, time)
+                        returnValue = withReadProgress(
+                            getStringFromRes(R.string.profile_shelf_read_time, time)
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -155,7 +159,9 @@
                     if (time.isEmpty()) {
                         time = "1 ${getToStringFromRes(R.string.content_shelf_updated_less_day)}"
                     }
-                    returnValue = context.getString(R.string.profile_shelf_rental_period, time)
+                    returnValue = withReadProgress(
+                        context.getString(R.string.profile_shelf_rental_period, time)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -311,6 +317,30 @@
         }
 
 
+    }
+
+    // Appends the reading progress to a library caption, for example "caption | 30%". The caption
+    // comes back unchanged when there is no progress to show.
+    private fun withReadProgress(caption: String): String {
+        val label = readProgressLabel() ?: return caption
+        return "$caption | $label"
+    }
+
+    // The share of published chapters already read as text, or null when nothing has been read or
+    // the published count is unknown.
+    private fun readProgressLabel(): String? {
+        val read = readChapterCount ?: 0
+        val published = publishedChapterCount ?: 0
+        if (read <= 0 || published <= 0) {
+            return null
+        }
+        return if (read < published) {
+            // Started but not finished, so neither 0% nor 100% would be right.
+            "${readProgress().coerceIn(1, 99)}%"
+        } else {
+            // Also covers a read count above the published one.
+            "100%"
+        }
     }
 
     // For example, 3 read of 10 published gives 30; a null or zero published count gives 0.
